Button labels behave inconsistently when their translated text is wider than the button. The save-layout label is held to one line, but whatever does not fit disappears without any sign that text is missing. Every other button label this class renders has no line limit, so a long translation wraps and makes its button taller than its neighbours. All of these labels should stay on a single line and end in an ellipsis when they do not fit. Their wording, colors, sizes and icons, the language settings row and the forwarding variant should stay as they are.

The button-content variants all end the same way. Each picks a Chinese source text from the state value, passes it through StringResources.localize, and gives the result to ButtonTextKt.text with a long row of positional arguments. The source texts are short, but what reaches the screen is the localized text, whose length this class does not control. So I have to look at what the call says about a label that is too wide, and the branches do not agree on that.

Most branches pass 0 for both integers around the boolean false, then 0 as the second flags argument and 262142 as the last one. The layout-saving branch differs: it passes 1 after the boolean, 24576 as the second flags argument and 245758 as the last. The last argument is a defaults mask, where a set bit means the matching argument is ignored and the default is used. 262142 minus 245758 is 16384, which is bit 14, so that branch supplies exactly one extra argument: the line limit of 1.

That leaves two faults. Where bit 14 is set, the 0 in the call means nothing and the text may take as many lines as it needs, so a long translation wraps and the button grows. Where the limit is supplied, the argument just before the boolean, the overflow mode, is still left to its default. In Compose that default clips, so the part of the label that does not fit is dropped with no mark. A reader cannot tell a shortened label from a complete one.

Two other masks confirm how the bits line up. The copy-timings label passes AppButtonsKt.onSurfaceColor and uses 262138, which is 262142 without bit 2. The signature label passes a 14 sp size and m4.k_2.highlighted and uses 262062, which is 262142 without bits 4 and 6. Its first flags argument, 1597440, is 6 shifted by 12 plus 6 shifted by 18, so positions 4 and 6 are marked constant there. The layout branch's 24576 is 6 shifted by 12 in the second flags argument, which fits position 14 once ten positions belong to the first one.

From there the overflow mode follows. It sits two places before the line limit in the call, with only the boolean between them, so its defaults bit is 12 and its constant marker is 6 shifted by 6 in the second flags argument. The value for an ellipsis in Compose's text overflow is 2. I infer the position from the argument order and from the masks already in use, so it is worth confirming against the signature of ButtonTextKt.text before this ships.

The opposite repair would be to drop the limit from the layout-saving branch and let every label wrap. That is a smaller change, but it settles on the worse behaviour: buttons would change height with the language, and the layout button, which puts an icon and a gap before its text, would lose the one-line form someone chose for it. Adding only the line limit everywhere is no better, because it would spread the silent clipping to labels that today at least show all their words.

I want the numbers to explain themselves, since unexplained masks are probably how the branches came to differ. So I name the bits that are used and derive the plain label's mask from them: 262142 without bits 12 and 14, which is 241662. The second flags value becomes 384 plus 24576, or 24960. The variants that supply more arguments clear their own bits on top of that shared mask, so the one-line rule cannot be lost when a color or size is passed.

Five labels use nothing but defaults apart from the text and, for the layout one, the line limit: retry saving, the shutter switch, the tool kind, saving the layout, and the plain signature label. They can share one private method that localizes and draws, which means the rule is stated once for them. The copy-timings label and the icon-flanked signature label keep their direct calls. Giving the shared method a color, a size and a style only to serve one caller each would make it as hard to read as the call it wraps, and I would also have to declare a type for the style value that nothing here needs to spell out.

Take the layout button with a Boolean of true. The chosen text is "正在生成排版…", and today it goes out with overflow 0, limit 1, flags 24576 and mask 245758. Bit 12 is still set, so the overflow argument is ignored and a wide translation is clipped. With the new values the same text goes out with overflow 2, limit 1, flags 24960 and mask 241662. Both bits are clear, so a translation that does not fit ends in an ellipsis, and one that does fit looks the same as before.

Now take the shutter switch with ShutterMode.BURST in state. It selects "结束并切换连拍" and today passes 0 and 0 with flags 0 and mask 262142, so both arguments are ignored and the translation can wrap. Afterwards it gets the same 2, 1, 24960 and 241662 as the layout button. For the copy-timings label the mask goes from 262138 to 241658, and for the icon-flanked signature label from 262062 to 241582. Bit 2 stays clear in the first, and bits 4 and 6 stay clear in the second, so the custom color, size and style still take effect.

The choice of text must not move. The Boolean is still unboxed in the same place, a null ShutterMode still selects the second text, the two Signature tests still compare with null, and reading label from a null ToolKind still fails before anything is drawn. The decision whether to render, and the skipGroup call when it is declined, stay outside all of this. The shared method is entered only after the composer has agreed to render, and it emits the one text element that the direct call emits now.

Callers construct this class with a state and a variant number; the gallery, photo and dialog code does so with 7, 5 and 4. The constructor, both public fields and the numbering are untouched, so that code compiles and behaves as it does now apart from the label layout. The new names are all private. The locals that held StringResources.INSTANCE in the five shared branches go away with the code around them, since localize is called on the class directly and never used them.

One limit remains. In the signature button with a trailing icon, the text sits between two spacers in the same run of content. An ellipsis shortens the text to whatever width it is offered, but it does not reserve room for what follows, so a very narrow button may still squeeze the trailing gap and icon. Fixing that means giving the text a share of the row through its modifier, which is a separate layout decision, and the wrapping text has the same problem today.

A test should render each label variant in a narrow container with a long localized text and check for one line and visible truncation, then do the same in a wide container and check that the full text appears. The layout button deserves both Boolean values, because it is the case that already has a limit and still loses text. The copy-timings label should also be checked for its color and the 14 sp signature label for its size, since a mistake in the mask would silently send those back to their defaults.

@@ -48,6 +48,38 @@
  */
 public final class ContentSlotLambda implements ComposeFunction3 {
 
+    /** Every button label gets one line, so a long translation cannot make its button taller. */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Overflow mode of every button label: 2 ends a line that does not fit with an ellipsis, so
+     * that a shortened label can be told from a complete one.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+
+    /**
+     * Second flags argument of ButtonTextKt.text for every button label. It marks the overflow
+     * mode (6 << 6) and the line limit (6 << 12) as constants.
+     */
+    private static final int LABEL_STATIC_FLAGS = (6 << 6) | (6 << 12);
+
+    /**
+     * Bits of the last argument of ButtonTextKt.text. While a bit is set, the matching argument is
+     * ignored and its default is used, so a label that passes a value must clear the bit for it.
+     */
+    private static final int DEFAULT_COLOR = 1 << 2;
+    private static final int DEFAULT_SIZE = 1 << 4;
+    private static final int DEFAULT_STYLE = 1 << 6;
+    private static final int DEFAULT_OVERFLOW = 1 << 12;
+    private static final int DEFAULT_MAX_LINES = 1 << 14;
+
+    /**
+     * Defaults mask of a plain button label: everything after the text takes its default, except
+     * the overflow mode and the line limit, which every label passes. Labels that pass more clear
+     * further bits from this value.
+     */
+    private static final int LABEL_DEFAULTS = 262142 & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+
     /**
      * Selects the branch in invoke: 0 through 7 have their own cases, and any other value, such as
      * 8 or -1, runs the default case.
@@ -64,6 +96,17 @@
     public ContentSlotLambda(y0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Localizes the given text and draws it as a plain button label, in the default color and
+     * size. The label stays on one line and ends in an ellipsis when it does not fit.
+     */
+    private static void drawLabel(String text, s_2 composer) {
+        String label = StringResources.localize(text);
+        ButtonTextKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L,
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                composer, 0, LABEL_STATIC_FLAGS, LABEL_DEFAULTS);
     }
 
     @Override
@@ -94,7 +137,10 @@
                     // True selects the first label and false the second; a null state value fails
                     // when it is unboxed.
                     String messageStringResource = StringResources.localize(((Boolean) state.getValue()).booleanValue() ? "已复制耗时记录" : "复制连拍耗时");
-                    ButtonTextKt.text(messageStringResource, null, AppButtonsKt.onSurfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // This label passes its own color, so the color bit is cleared as well.
+                    ButtonTextKt.text(messageStringResource, null, AppButtonsKt.onSurfaceColor, 0L, null, null, 0L, null, null, 0L,
+                            LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                            composer, 0, LABEL_STATIC_FLAGS, LABEL_DEFAULTS & ~DEFAULT_COLOR);
                 } else {
                     // When rendering is declined, nothing is emitted and skipGroup is called
                     // instead; the same pattern ends every branch except variant 0.
@@ -204,11 +250,10 @@
                 int intValue3 = ((Integer) third).intValue();
                 eb.k_2.checkParameter("$this$TextButton", buttonScope2);
                 if (composer3.shouldRender(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    h1_2 context2 = StringResources.INSTANCE;
                     // EditorUtils.isBusy(state) chooses between the in-progress label and the
                     // retry label.
-                    String messageStringResource2 = StringResources.localize(EditorUtils.isBusy(state) ? "正在保存…" : "重试保存");
-                    ButtonTextKt.text(messageStringResource2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    String saveText = EditorUtils.isBusy(state) ? "正在保存…" : "重试保存";
+                    drawLabel(saveText, composer3);
                 } else {
                     composer3.skipGroup();
                 }
@@ -219,11 +264,10 @@
                 int intValue4 = ((Integer) third).intValue();
                 eb.k_2.checkParameter("$this$TextButton", buttonScope3);
                 if (composer4.shouldRender(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    h1_2 context3 = StringResources.INSTANCE;
                     // Only ShutterMode.BURST selects the first label; every other mode, and a null
                     // value, selects the second.
-                    String messageStringResource3 = StringResources.localize(((ShutterMode) state.getValue()) == ShutterMode.BURST ? "结束并切换连拍" : "结束并切换普通");
-                    ButtonTextKt.text(messageStringResource3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    String switchText = ((ShutterMode) state.getValue()) == ShutterMode.BURST ? "结束并切换连拍" : "结束并切换普通";
+                    drawLabel(switchText, composer4);
                 } else {
                     composer4.skipGroup();
                 }
@@ -245,7 +289,10 @@
                     String messageStringResource4 = StringResources.localize(((Signature) state.getValue()) == null ? "在相纸上签名" : "编辑签名");
                     // Unlike the other labels, this one passes a size of 14 sp and a style
                     // argument.
-                    ButtonTextKt.text(messageStringResource4, null, 0L, i7.b_2.sp(14), m4.k_2.highlighted, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262062);
+                    // The bits for those two are therefore cleared as well.
+                    ButtonTextKt.text(messageStringResource4, null, 0L, i7.b_2.sp(14), m4.k_2.highlighted, null, 0L, null, null, 0L,
+                            LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                            composer5, 1597440, LABEL_STATIC_FLAGS, LABEL_DEFAULTS & ~(DEFAULT_SIZE | DEFAULT_STYLE));
                     ColumnLayout.spacer(composer5, SizeModifiers.width(modifierCompanion, spacing));
                     // The trailing icon is smaller (15) than the leading one (20) and is tinted
                     // with hintColor.
@@ -260,11 +307,9 @@
                 int intValue6 = ((Integer) third).intValue();
                 eb.k_2.checkParameter("$this$TextButton", buttonScope5);
                 if (composer6.shouldRender(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    h1_2 context5 = StringResources.INSTANCE;
                     // The label is the ToolKind's own label field, localized, so adding a kind
                     // needs no change here; a null state value throws NullPointerException.
-                    String messageStringResource5 = StringResources.localize(((ToolKind) state.getValue()).label);
-                    ButtonTextKt.text(messageStringResource5, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    drawLabel(((ToolKind) state.getValue()).label, composer6);
                 } else {
                     composer6.skipGroup();
                 }
@@ -281,9 +326,8 @@
                     // that depends on the Boolean in state.
                     ActionButton.icon(BitmapRotator.getSaveIcon(), null, SizeModifiers.size(modifierCompanion, 17), 0L, composer7, 432, 8);
                     ColumnLayout.spacer(composer7, SizeModifiers.width(modifierCompanion, 7));
-                    h1_2 context6 = StringResources.INSTANCE;
-                    String messageStringResource6 = StringResources.localize(((Boolean) state.getValue()).booleanValue() ? "正在生成排版…" : "保存排版");
-                    ButtonTextKt.text(messageStringResource6, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer7, 0, 24576, 245758);
+                    String layoutText = ((Boolean) state.getValue()).booleanValue() ? "正在生成排版…" : "保存排版";
+                    drawLabel(layoutText, composer7);
                 } else {
                     composer7.skipGroup();
                 }
@@ -294,10 +338,9 @@
                 int intValue8 = ((Integer) third).intValue();
                 eb.k_2.checkParameter("$this$TextButton", buttonScope7);
                 if (composer8.shouldRender(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    h1_2 context7 = StringResources.INSTANCE;
                     // Same null test as variant 5 on a Signature, with a plain label and no icons.
-                    String messageStringResource7 = StringResources.localize(((Signature) state.getValue()) == null ? "选择或创建签名" : "更换签名");
-                    ButtonTextKt.text(messageStringResource7, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    String signatureText = ((Signature) state.getValue()) == null ? "选择或创建签名" : "更换签名";
+                    drawLabel(signatureText, composer8);
                 } else {
                     composer8.skipGroup();
                 }
